The reader tests cover turning pages from one chapter into the next, but not turning from one section into the next. Cover that in both directions, including the saved section, so that a reader resuming later is not sent to the wrong section.

The opening comment says what these tests cover, and for page turning it names only crossing into the next chapter. A saved position also carries a section, and the test beside the new one opens chapter 3 with sectionId 1, so chapter 3 belongs to a different section from chapter 2. A turn between those two chapters has to change two numbers together. A reader that advanced the chapter and kept the old section would save a place that does not exist, and nothing the comment lists is aimed at that.

I want a separate case that starts at section 0, chapter 2, instead of a longer walk from the start of the book. It stays short, and a failure points straight at the section boundary. I could open near the end with an oversized pageId, as the neighbouring test does with 99, but then this case would also depend on that clamping. Reading totalPages and tapping that many times gets there by page turns alone, and it holds even if the chapter fits on a single page.

Suppose chapter 2 lays out to 3 pages. Two taps reach its last page and the third crosses over, so the saved detail should be section 1, chapter 3, page 0, with pageIndex at 1. One tap back should show pageIndex 3 and save section 0, chapter 2, page 2, because pageIndex counts from 1 and the saved number from 0. If the section were left behind on the way forward, the saved detail would be 0, 3, 0 and the first comparison would fail. If it were left behind on the way back, the last one would fail.

The return trip deserves its own checks, since going back has to find both the previous section and the last page of its last chapter. The opening comment should mention sections as well, so that its summary stays accurate. I expect the reader already handles this boundary, but that still has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BookReaderActivity on a sample book opened through openReader. They cover
- * turning pages by tapping, crossing into the next chapter, resuming at a given place, drawing the
- * page, the navigation drawer, bookmarks and the audio button. A separate check lays out a chapter
- * directly with RenderingEngine. After each step the position is read back with
+ * turning pages by tapping, crossing into the next chapter or section, resuming at a given place,
+ * drawing the page, the navigation drawer, bookmarks and the audio button. A separate check lays
+ * out a chapter directly with RenderingEngine. After each step the position is read back with
  * app.getLastOpenedDetail, so the tests expect every turn to be saved as it happens. The leftPage
  * PaperView numbers its pageIndex from 1, while the saved page number starts at 0: the last page
  * shows pageIndex = totalPages and is saved as totalPages - 1.
@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun pagesTurnAcrossSectionsAndTheSectionIsRecorded() {
+        // Chapter 2 closes section 0, so as many forward taps as it has pages lead into chapter 3,
+        // which opens section 1.
+        val reader = openReader("sectionId" to 0, "chapterId" to 2)
+        val pages = page(reader).totalPages
+        repeat(pages) { tap(reader, true) }
+        assertEquals(1, page(reader).pageIndex)
+        assertEquals(LastOpenedDetail(1, 3, 0), app.getLastOpenedDetail(1))
+        // Going back returns to the last page of chapter 2 and to section 0.
+        tap(reader, false)
+        assertEquals(pages, page(reader).pageIndex)
+        assertEquals(LastOpenedDetail(0, 2, pages - 1), app.getLastOpenedDetail(1))
+    }
+
+    @Test
     fun readerResumesAtThePlaceGivenAndStopsAtTheEnds() {
         // pageId 99 lies past the end of chapter 3, and the reader is expected to show its last
         // page. A forward tap there keeps the very same page object.
